A logs link that carries the index or stream_sort parameter with nothing in it is not treated like a link that leaves the parameter out. An empty index opens the logs screen on an index whose name is blank instead of on all indexes, and an empty sort is passed on as a blank sort. Blank values for these two should count as absent. A blank query must still be passed on as it is, and viz, the time range and every filled value must keep their results. The text parameters should also be read in one consistent way, not by repeated copies.

The convert method reads four text parameters from a link: query, stream_sort, index and viz. Each has its own copy of the same steps: fetch the query map, look the name up, take the value if there is one, and URL-decode it. The only test any copy makes is for null. A parameter that is present but holds nothing useful therefore passes as a real value.

For index this gives a wrong result. The code picks FacetValueCompanion.WILDCARD when the decoded index is null and builds a FacetValue.Regular from the text in every other case. An empty string is not null, so it becomes a Regular facet value with an empty name. No sensible index has that name, and the resulting screen is probably filtered down to nothing.

Take a link with index= and viz=stream. Assuming the URL parser hands over an empty value for index, which is the likely behaviour but worth confirming, the present lines decode it to an empty string and produce new FacetValue.Regular(""). Under the new lines the blank text is read as null, and the facet becomes FacetValueCompanion.WILDCARD, exactly as for a link with no index at all. The visualisation is Stream in both cases.

The encoded form does not depend on that assumption. With index=%20 the raw value is three characters long, so it is certainly present, and it should decode to a single space. Today that gives a Regular facet value named with one space. This is why I check for blankness on the decoded text and not on the raw value: a check on the raw text would let the encoded space through.

The sort has the same gap with a milder effect. A link with stream_sort= hands LogsDestination an empty sort, where a link without the parameter hands it null. Whatever consumes the sort presumably knows what to do with null, since that is the ordinary case for a plain link. An empty sort is a third state that nobody needs, so I fold it into null.

The query is different, and I leave it alone on purpose. An empty search text is a meaningful thing to send, because it can say that the search box should be empty, and the consumer may distinguish it from no query. It also reaches tracking: toTracking puts the destination's query under the key query, so turning a blank query into null would change what gets reported. That calls for two kinds of read, one that only decodes and one that also treats blank as absent.

I could add a blank check to the sort copy and the index copy and stop there. That fixes the results but makes the four blocks diverge, and the reason two of them differ would be easy to miss. I prefer to write the lookup and decode steps once, in readParameter, and to build readFilledParameter on top of it. In convert, the choice of method then states the policy for each parameter, and a short comment gives the reason.

The index decision moves into toIndexFacet, which takes the decoded text or null and returns the facet value. It keeps the present rule that null means the wildcard and anything else means Regular. Blankness is settled before that point, so the facet method does not need to know about it. This also removes the extra local that only renames the decoded index.

For viz the outcome stays the same. Only the decoded strings pattern and stream pick a type, and anything else leaves the variable null. Since the value is now decoded as it is read, the surrounding null test and the second local are no longer needed: calling equals on the constant returns false for null. A blank viz already matches neither string, so it can use the plain read. I do not make the comparison ignore case, because the comment above it says the match is meant to be exact.

The query map is fetched once and used for all the reads, including the time range. I keep the variable typed as LinkedHashMap, which is the type the time range call is given today, while the helpers accept a Map as the lookups do now. This relies on the lookup only reading from the map, which is almost certainly true for something of that name, but it is worth a glance. The reads stay in the same order, so a value that fails to decode should still fail at the same point.

Values with some content must not change at all. I use trim only to decide whether the text is blank and return the decoded string itself, so an index sent with a space before its name keeps that space. Trimming the result would be a separate decision about what names mean. In the same way, index=* still becomes a Regular facet value holding an asterisk, because I have no basis here for equating it with the wildcard.

The parameter names and the two viz values become private constants. With the reading steps in one place, the names are what distinguishes the calls, and having them together at the top shows what a link may carry. I leave the tracking key query as its own literal. It happens to share its spelling with the URL parameter, but it belongs to the tracking data, and renaming one should not silently rename the other.

Nothing has to change for the code that sets up navigation. It creates the handler with the constructor that takes no arguments, and that stays as it is. The new methods are private and static, so the surface other code can use is the same. The opening comment describes what convert reads, so it should also say how blank values are treated, and the example beside the return statement can gain the blank case.

A test should pin down index and stream_sort in three forms each: absent, empty and an encoded space, all giving the wildcard or a null sort. Next to those it should check that index=main gives a Regular value holding main, that a filled sort arrives decoded, and that an empty query arrives as an empty string and not as null. Cases for viz=pattern, viz=stream, an unknown viz and no viz guard the rewritten comparison, and one link with a time range confirms that sharing the map leaves that reading intact.

@@ -3,7 +3,8 @@
  * constructor fixes three things: a base path built from the logs segment, the label Logs, and a
  * list of two paths (the base path, and the logs segment joined with the analytics segment).
  * convert reads the query, stream_sort, index and viz parameters, plus the time range and time
- * selection type, from the URL. toTracking names the screen and reports the query.
+ * selection type, from the URL. A stream_sort or index that is present but blank counts as absent;
+ * a blank query is kept. toTracking names the screen and reports the query.
  */
 package app.logs.destination;
 
@@ -40,6 +41,16 @@
 import kotlin.Pair;
 
 public final class LogsDestinationHandler implements UrlTemplate {
+    // Names of the URL parameters that convert reads as text.
+    private static final String QUERY_PARAMETER = "query";
+    private static final String SORT_PARAMETER = "stream_sort";
+    private static final String INDEX_PARAMETER = "index";
+    private static final String VISUALISATION_PARAMETER = "viz";
+
+    // Decoded values of the viz parameter that pick a type.
+    private static final String PATTERN_VISUALISATION = "pattern";
+    private static final String STREAM_VISUALISATION = "stream";
+
     public final String basePath;
     public final String label;
     public final List paths;
@@ -82,64 +93,36 @@
     @Override
     public final Object convert(Url url) {
         Dv.k.g(url, "url");
-        // Each parameter that is present is URL-decoded through NavUtils.urlDecode; an absent one
-        // stays null.
-        Map queryMap = UrlExtensions.getQueryMap(url);
-        QueryParameter.Value queryValue = (QueryParameter.Value) Binder2.lookup("query", queryMap);
-        String decodedQuery = null;
-        String queryDecoded = queryValue != null ? queryValue.value : null;
-        if (queryDecoded != null) {
-            decodedQuery = NavUtils.urlDecode(queryDecoded);
-        }
+        // Each parameter that is present is URL-decoded; an absent one stays null.
+        LinkedHashMap queryMap = UrlExtensions.getQueryMap(url);
 
-        Map queryMap2 = UrlExtensions.getQueryMap(url);
-        QueryParameter.Value sortValue = (QueryParameter.Value) Binder2.lookup("stream_sort", queryMap2);
-        String sortDecoded = sortValue != null ? sortValue.value : null;
-        if (sortDecoded != null) {
-            sortDecoded = NavUtils.urlDecode(sortDecoded);
-        }
+        // An empty search text is meaningful, so a blank query is passed on as it is.
+        String decodedQuery = readParameter(queryMap, QUERY_PARAMETER);
 
-        Map queryMap3 = UrlExtensions.getQueryMap(url);
-        QueryParameter.Value indexValue = (QueryParameter.Value) Binder2.lookup("index", queryMap3);
-        String indexDecoded = indexValue != null ? indexValue.value : null;
-        if (indexDecoded != null) {
-            indexDecoded = NavUtils.urlDecode(indexDecoded);
-        }
+        // A blank sort or index names nothing, so it is read as if the link did not carry it.
+        String sortDecoded = readFilledParameter(queryMap, SORT_PARAMETER);
+        String indexDecoded = readFilledParameter(queryMap, INDEX_PARAMETER);
 
-        Map queryMap4 = UrlExtensions.getQueryMap(url);
-        QueryParameter.Value vizValue = (QueryParameter.Value) Binder2.lookup("viz", queryMap4);
-        String vizDecoded = vizValue != null ? vizValue.value : null;
+        String vizDecoded = readParameter(queryMap, VISUALISATION_PARAMETER);
 
         // Only the exact decoded strings pattern and stream pick a type. Any other value, or a
         // missing viz, leaves visualisation null, and the destination then has a null tab.
         LogsDestinationType viz = null;
-        if (vizDecoded != null) {
-            String vizEnum = NavUtils.urlDecode(vizDecoded);
-            if (vizEnum.equals("pattern")) {
-                viz = LogsDestinationType.Pattern;
-            } else if (vizEnum.equals("stream")) {
-                viz = LogsDestinationType.Stream;
-            }
+        if (PATTERN_VISUALISATION.equals(vizDecoded)) {
+            viz = LogsDestinationType.Pattern;
+        } else if (STREAM_VISUALISATION.equals(vizDecoded)) {
+            viz = LogsDestinationType.Stream;
         }
 
-        LinkedHashMap queryMap5 = UrlExtensions.getQueryMap(url);
-        TimeRange timeRange = TimeRangeQueries.readTimeRange(queryMap5);
-
-        String indexValueNonNull = indexDecoded;
-        FacetValue wildcard;
-        // A missing index parameter falls back to WILDCARD; a present one becomes a Regular facet
-        // value holding the decoded text.
-        if (indexValueNonNull != null) {
-            wildcard = new FacetValue.Regular(indexValueNonNull);
-        } else {
-            wildcard = FacetValueCompanion.WILDCARD;
-        }
+        TimeRange timeRange = TimeRangeQueries.readTimeRange(queryMap);
+        FacetValue index = toIndexFacet(indexDecoded);
 
         SelectionType selectionType = TimeSelectionUrlKt.parseSelectionType(url);
 
         // Example: a URL with viz=pattern and index=main yields visualisation Pattern, a Regular
-        // index and tab LogPatterns; without viz, tab is null.
-        return new LogsDestination(timeRange, sortDecoded, wildcard, decodedQuery, selectionType, viz);
+        // index and tab LogPatterns; without viz, tab is null. A URL whose index and stream_sort are
+        // both blank yields the WILDCARD index and a null sort.
+        return new LogsDestination(timeRange, sortDecoded, index, decodedQuery, selectionType, viz);
     }
 
     @Override
@@ -177,4 +160,38 @@
         Map map = serial.internal.C_2.c(pair);
         return new UrlTracking(str, map);
     }
+
+    /**
+     * Returns the URL-decoded text of the named parameter, or null when the link does not carry it.
+     * Blank text is returned as it is.
+     */
+    private static String readParameter(Map queryMap, String name) {
+        QueryParameter.Value parameter = (QueryParameter.Value) Binder2.lookup(name, queryMap);
+        String value = parameter != null ? parameter.value : null;
+        return value != null ? NavUtils.urlDecode(value) : null;
+    }
+
+    /**
+     * Returns the URL-decoded text of the named parameter, or null when the link does not carry it
+     * or carries it blank.
+     */
+    private static String readFilledParameter(Map queryMap, String name) {
+        String value = readParameter(queryMap, name);
+        // The check looks at the decoded text, so an encoded space counts as blank too. Text with
+        // any content is returned untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Regular facet value holding the index text, or WILDCARD when there is none.
+     */
+    private static FacetValue toIndexFacet(String indexText) {
+        if (indexText == null) {
+            return FacetValueCompanion.WILDCARD;
+        }
+        return new FacetValue.Regular(indexText);
+    }
 }
